The tests for resetting a forgotten password and for changing it from Manage account stop once the server's record holds the new value. Neither one shows what matters to the user afterwards: that the old password no longer gets them in, and that the new one does. Please make both flows continue through the real screens. The user logs out, is refused with the old password, then corrects it to the new one on the same form and reaches Home. The existing log out test must keep every check it has today.

Both password tests end on stored state. The reset test checks that `server.store.users[fern.userID]!!.password` equals `fern-new-pass` and that `prefs.isAlreadyLogin` is true. The change test checks the same field for `chad-new-pass`, compares the stored auth key with the server's, and checks that `ManageAccountFragment` is on top again. These are useful checks, but none of them uses the password. The reason for changing a password is its effect on the next sign-in, and neither test signs in after the change.

To get to that sign-in, each test first has to log out, because both end with an account signed in on the device. The log out steps already exist, written inline in `logOutFromSettingsOpensLoginAndTheOldCredentialsAreRefused`: tap `llLogout`, confirm with the positive button, wait for an activity to start, follow to `LoginActivity`, check the preferences, and wait for the server to drop the key. Three tests now need that sequence, so I move it into a helper, `logOut`, which returns the Login screen. Copying the dialog cast and the waits into two more tests would be the worse choice.

The wait for the dropped key has to be part of the helper. The present test waits for it after Login has opened, which suggests that the log out request may still be in flight at that point. If a test signed in again straight away, a late log out could probably clear the new key and make the result depend on timing. For the same reason I keep `assertFalse(prefs.isAlreadyLogin)` before that wait, in the order it has now, so the check still runs as soon as Login is followed.

The helper needs to know which account to watch. The present line looks it up with `old.userID`, but I pass the name and select the single user whose `username` matches. The callers have the name to hand as a literal, and the sign-in steps need it as well. For `lou` this should find the same record as the id does, since `signedIn` takes that name; `single` fails loudly if there is no match or more than one. The log out test keeps `old`, because its refused request is still built from the old credentials and still expects 6004.

The second helper, `checkOnlyNewPasswordSignsIn`, does the sign-in on the Login screen it is given. It submits the old password first, waits for "Invalid username or password", and checks that Login is not finishing and that no login is stored. Then it replaces only the password field on the same form, submits again and follows to Home. I could send sign-in requests straight to the server instead, but that would skip the form, and these tests are meant to act as a user does. Retyping in the same form also covers recovery from a refusal.

Take `fern`. Under the present lines the reset test finishes once the record reads `fern-new-pass` and the device is logged in. If sign-in still accepted `fern-old-pass` through some other route, the test would pass. Under the new lines, `fern-old-pass` has to produce the refusal and leave `prefs.isAlreadyLogin` false, and then `fern-new-pass` has to open Home with `fern` as the stored username. `chad` goes through the same steps with `chad-old-pass` and `chad-new-pass`.

The two flows reach log out from different places. The reset test has a Home that has just opened, so the result of `follow` now goes into a `home` value. The change test is on Manage account, and `settings` opens the profile tab and its settings again from there. I expect that to put the settings screen back on top, because the helper waits for it by type, but it has to be checked when the test runs. It also has a benefit: log out then uses the auth key stored after the password change, so a stale key would probably show up as a log out that never clears the server's key.

The existing assertions in both password tests stay where they are and run before the new steps, so a failure in the change itself is still reported at the same point. The old password goes first on purpose: a successful sign-in leaves the Login screen, so the refusal could not be tried on that form afterwards. No app code needs to change, and everything the helpers call is already used by these tests, so no import is needed.

@@ -124,6 +124,36 @@
         return shown(home)
     }
 
+    /**
+     * Logs [name] out through the settings of [home] and returns the Login screen. Waits for the
+     * server too, so that a late log out cannot undo a sign-in that follows.
+     */
+    private fun logOut(home: HomeActivity, name: String): LoginActivity {
+        // Logging out asks first. The positive button of the latest dialog confirms.
+        settings(home).click(R.id.llLogout)
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStart(home)
+        val login = follow(home, LoginActivity::class.java)
+        assertFalse(prefs.isAlreadyLogin)
+        // On log out the server drops the account's auth key.
+        waitUntil("logout sent") { server.store.users.values.single { it.username == name }.authKey == null }
+        return login
+    }
+
+    /** Signs in on [login] with [oldPassword], which is refused, then with [newPassword], which opens Home. */
+    private fun checkOnlyNewPasswordSignsIn(login: LoginActivity, name: String, oldPassword: String, newPassword: String) {
+        val form = signInForm(login, name, oldPassword)
+        form.click(R.id.btnLogin)
+        waitUntil("old password refused") { "Invalid username or password" in screenTexts(login) }
+        assertFalse(login.isFinishing || prefs.isAlreadyLogin)
+        // Only the password is corrected, on the form that was refused.
+        form.type(R.id.etPassword, newPassword)
+        form.click(R.id.btnLogin)
+        waitForStart(login)
+        follow(login, HomeActivity::class.java)
+        assertEquals(name, prefs.deviceData!!.username)
+    }
+
     /** Taps the country named [name] in the country picker that is open. */
     private fun pickCountry(name: String) {
         // The country picker is an AlertDialog list. The test waits until it is showing.
@@ -274,10 +304,12 @@
         change.type(R.id.etConfirmPwd, "fern-new-pass")
         change.click(R.id.btnSubmit)
         waitForStart(login)
-        follow(login, HomeActivity::class.java)
+        val home = follow(login, HomeActivity::class.java)
         // The new password is stored, and the user ends up signed in without signing in again.
         assertEquals("fern-new-pass", server.store.users[fern.userID]!!.password)
         assertTrue(prefs.isAlreadyLogin)
+        // From the next sign-in on, only the new password works.
+        checkOnlyNewPasswordSignsIn(logOut(home, "fern"), "fern", "fern-old-pass", "fern-new-pass")
     }
 
     @Test
@@ -298,20 +330,14 @@
         assertEquals(server.store.users[chad.userID]!!.authKey, prefs.deviceData!!.userAuthenticationKey)
         // After the change the screen goes back to Manage account.
         assertTrue(top(home) is ManageAccountFragment)
+        // From the next sign-in on, only the new password works.
+        checkOnlyNewPasswordSignsIn(logOut(home, "chad"), "chad", "chad-old-pass", "chad-new-pass")
     }
 
     @Test
     fun logOutFromSettingsOpensLoginAndTheOldCredentialsAreRefused() {
         val old = signedIn("lou")
-        val home = home()
-        // Logging out asks first. The positive button of the latest dialog confirms.
-        settings(home).click(R.id.llLogout)
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForStart(home)
-        follow(home, LoginActivity::class.java)
-        assertFalse(prefs.isAlreadyLogin)
-        // On log out the server drops the account's auth key.
-        waitUntil("logout sent") { server.store.users[old.userID]!!.authKey == null }
+        logOut(home(), "lou")
         // A request with the old credentials must be refused, which shows as apiResponseTypeID
         // 6004.
         val answer = RestClient.getClient().apiUpdateQBUserID(UpdateQuickbloxUserID(old.userID, old.userAuthenticationKey,
